When a TCP respond-to-source reply cannot be written, the handler breaks. A failure while opening the socket, loading the service or writing the message skips the close call, so the socket stays open. The exception then escapes the response handler after the task has already finished. The only clue left is a bare stack trace that names neither the destination nor the parked microflow.

Delivery should always close the socket. It should log a failure with the host, port and service, and it should not throw. The response handler should also record which parked microflow's reply, on which channel, was not delivered.

Today `sendMessage` applies the outgoing pipe and then checks whether the profile is a `TCPProfile`. If it is, it works out the remote host and port from the endpoint type. When both are usable, it does four things in a straight line: creates a socket with `BankFusionSocketSupport.createSocket`, loads the `ITCPService` from the profile's service class name, writes `msgTransformer.getOutgoingMessage()` to the socket's output stream, and closes the socket. There is no try block. If any call after `createSocket` throws, `BankFusionSocketSupport.close(remoteSocket)` never runs, so the socket is left open. The same happens if the write fails halfway, or if the loaded class is not an `ITCPService` and the cast fails.

The exception then travels out of `sendMessage` and out of `handleResponse`. That is the wrong place for it to surface. A task response handler runs after the work is done, probably on a worker thread of the task subsystem. No caller can turn a failed reply into anything useful at that point. The exception carries whatever message the socket layer produced. It does not say which host and port were targeted, which service class was used, or which parked microflow the reply belonged to.

The behaviour I want has three parts. Every socket that is opened gets closed. A failed write is logged with its destination and does not propagate. `handleResponse` adds one line naming the parked microflow and the channel whose reply was lost.

`sendMessage` is public and returns `void`, and I keep that signature. I would rather not change a public method's return type, even though the only construction site I know of just instantiates the handler through `setExtSystemResponseHandler(new ExternalSystemResponseHandler())`. Instead the current body moves into a private `deliverResponse` that returns a boolean, and `sendMessage` simply delegates to it.

`deliverResponse` returns true in two cases. The first is a profile that is not TCP: applying the outgoing pipe is all such a profile ever did here, so nothing else can fail. The second is a TCP write that completes. It returns false in two cases. One is the existing "Remote host and port are not specified" case; its log text stays exactly as it is and only a `return false` follows it. The other is a write that fails.

The socket work moves into its own private method, `writeToRemote`. It receives the profile, the transformer, and the resolved host and port. Inside it the socket variable starts as null and the create, load and write calls sit in a try. A caught `RuntimeException` is logged with host, port, service class name and the exception itself, and the method returns false. The finally block closes the socket whenever one was created.

I only catch `RuntimeException`. The current method declares no checked exceptions and calls these helpers without any handling, so anything they throw today is unchecked. Errors such as a missing class definition still propagate, and I think that is right: those are environment failures, not delivery failures.

The close call inside the finally block is itself wrapped. If closing threw, it would replace the return value and, in the failure case, hide the exception that was just logged. A failed close is logged and otherwise ignored.

I considered pulling the host and port resolution out into a helper too, since it is a natural seam. I leave it inline. The Mina2/Netty split and the -1 sentinel are unchanged and already readable, and moving them would not make delivery any safer.

I also do not wrap `applyOutgoingPipe` in the new handling. A transformation failure is a different kind of problem from a lost connection. It fails for every profile, not only TCP, and it is outside what this work sets out to fix, so it keeps propagating as before.

`handleResponse` gets a few changes. It reads `"Parked_Bp_Id"` once at the top, which is the same key `endStepHasAttachedMessage` already reads. Each of its three delivery sites calls `deliverResponse` and, on false, hands a short description to a small private `logUndelivered` helper. That helper writes the kind of reply, the microflow id and the profile name. Using a helper keeps the three sites from repeating the same string concatenation. In the two error branches the null check on `result` stays, so a null from `processException` still sends nothing and logs nothing.

As a worked example, take a Mina2 profile whose configured remote port is 7000, where the write throws partway. Today the socket stays open, and a runtime exception leaves `handleResponse` with no context. Under the new lines the socket is closed in the finally block. One error names the host, port 7000 and the service class. A second names the parked microflow id and the profile. `handleResponse` then returns normally.

A second case is a Netty profile where no peer host was recorded, so the host is null. Today that logs the "not specified" message and returns. It now logs the same message, returns false, and adds the undelivered line with the microflow id. The only visible difference is that extra line.

A test should pin down several behaviours. A service whose `writeMessage` throws must leave the socket closed, and neither `sendMessage` nor `handleResponse` may throw. A successful write must still close the socket exactly once. A non-TCP profile must still only apply the pipe. A null `processException` result must still send nothing. It is also worth asserting that a non-`ITCPService` class name is now logged and swallowed rather than surfacing as a `ClassCastException`. The class comment and the `sendMessage` comment are updated to describe these guarantees.

@@ -38,6 +38,10 @@
  * This class is used for sending response back to the external system
  * based on the message inbound mode
  *
+ * A reply that cannot be written to the remote system is logged together with its
+ * destination and the parked microflow it belongs to. The socket opened for it is always
+ * closed, and the failure is not passed on to the task that produced the response.
+ *
  */
 public class ExternalSystemResponseHandler implements ITaskResponseHandler {
     private static final transient Log LOG = LogFactory.getLog(ExternalSystemResponseHandler.class.getName());
@@ -49,12 +53,15 @@
         // Dispatches a task result by type. A BankFusionException or any other Throwable becomes
         // an error reply only when the parked microflow's end step carries a message descriptor.
         // Any other response is sent only when its step is marked respond-to-source. If
-        // processException returns null, nothing is sent.
+        // processException returns null, nothing is sent. A reply that cannot be delivered is
+        // logged with the parked microflow id and the channel, and does not raise.
         BankFusionEnvironment env = BankFusionThreadLocal.getBankFusionEnvironment();
         IMFManager mfManager = new MicroflowHelper().getMFManager();
         // "CHANNEL_TYPE" names the transport profile that sendMessage looks up in the Camel
         // endpoint map.
         String profile = (String) parameters.get("CHANNEL_TYPE");
+        // "Parked_Bp_Id" identifies the parked microflow in the log when a reply is not delivered.
+        String bpId = (String) parameters.get("Parked_Bp_Id");
         Object result = null;
 
         // if the message Mode is responded to source then if return type if EndFatom has
@@ -70,8 +77,8 @@
             if (endStepHasAttachedMessage(mfManager, parameters, env)) {
                 result = mfManager.processException((BankFusionException) response, env);
             }
-            if (null != result) {
-                sendMessage(result, profile);
+            if (null != result && !deliverResponse(result, profile)) {
+                logUndelivered("Error reply", bpId, profile);
             }
         } else if (response instanceof Throwable) {
             // A throwable that is not a BankFusionException is wrapped under event 10300025,
@@ -82,11 +89,13 @@
             if (endStepHasAttachedMessage(mfManager, parameters, env)) {
                 result = mfManager.processException(exception, env);
             }
-            if (null != result) {
-                sendMessage(result, profile);
+            if (null != result && !deliverResponse(result, profile)) {
+                logUndelivered("Error reply", bpId, profile);
             }
         } else if (isRespondToSource(response)) {
-            sendMessage(response, profile);
+            if (!deliverResponse(response, profile)) {
+                logUndelivered("Response", bpId, profile);
+            }
         }
     }
 
@@ -104,6 +113,11 @@
             return true;
         }
 
+    }
+
+    // records which parked microflow's reply was lost and on which channel
+    private static void logUndelivered(String kind, String bpId, String profile) {
+        LOG.error(kind + " for parked microflow " + bpId + " could not be delivered on channel " + profile);
     }
 
     private static BankFusionException createBankFusionException(Throwable throwable) {
@@ -143,9 +157,19 @@
 
     /**
      * The outgoing pipe is always applied for the profile. Only a TCP profile also writes the
-     * result to the network, over a new socket opened for this one message.
+     * result to the network, over a new socket opened for this one message. That socket is
+     * always closed, and a failed write is logged rather than thrown.
      */
     public void sendMessage(Object response, String profile) {
+        deliverResponse(response, profile);
+    }
+
+    /**
+     * Applies the outgoing pipe and, for a TCP profile, writes the result to the remote system.
+     * Returns false when a TCP reply has no usable destination or cannot be written, true
+     * otherwise. Failures of the outgoing pipe itself still propagate.
+     */
+    private boolean deliverResponse(Object response, String profile) {
         IMessagingFactory factory = (IMessagingFactory) SubsystemFactory.getInstance().getSubsystemFactory(
                 106);
 
@@ -174,15 +198,46 @@
 
             // A port of -1 means no port was found.
             if (null != remoteHostname && remotePort != -1) {
-                Socket remoteSocket = BankFusionSocketSupport.createSocket(remoteHostname, remotePort);
-                ITCPService tcpService = (ITCPService) BankFusionClassLoader.getInstance(tcpProfile
-                        .getServiceClassName());
-                tcpService.writeMessage(msgTransformer.getOutgoingMessage(), BankFusionSocketSupport
-                        .getOutputStream(remoteSocket));
-                BankFusionSocketSupport.close(remoteSocket);
+                return writeToRemote(tcpProfile, msgTransformer, remoteHostname, remotePort);
             } else {
                 LOG
                         .error("Remote host and port are not specified for Respond to Source mode. Response message cannot be sent to user.");
+                return false;
+            }
+        }
+        // non-TCP profiles are done once the outgoing pipe has been applied
+        return true;
+    }
+
+    /**
+     * Writes the outgoing message of the transformer to the given host and port over a new
+     * socket. The socket is closed whether or not the write succeeds. A runtime failure while
+     * connecting, loading the TCP service or writing is logged with the destination and
+     * reported as false instead of being thrown.
+     */
+    private boolean writeToRemote(TCPProfile tcpProfile, IMessageTransformer msgTransformer,
+            String remoteHostname, int remotePort) {
+        Socket remoteSocket = null;
+        try {
+            remoteSocket = BankFusionSocketSupport.createSocket(remoteHostname, remotePort);
+            ITCPService tcpService = (ITCPService) BankFusionClassLoader.getInstance(tcpProfile
+                    .getServiceClassName());
+            tcpService.writeMessage(msgTransformer.getOutgoingMessage(), BankFusionSocketSupport
+                    .getOutputStream(remoteSocket));
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Response message could not be sent to " + remoteHostname + ":" + remotePort + " using "
+                    + tcpProfile.getServiceClassName() + ": " + e.getMessage(), e);
+            return false;
+        } finally {
+            if (null != remoteSocket) {
+                try {
+                    BankFusionSocketSupport.close(remoteSocket);
+                } catch (RuntimeException e) {
+                    // a failed close must not hide the outcome of the write
+                    LOG.error("Socket to " + remoteHostname + ":" + remotePort + " could not be closed: "
+                            + e.getMessage(), e);
+                }
             }
         }
     }
